Start-up configuration cannot be told apart by process. The application class already distinguishes the main process from the others when it prepares WebView, but its only configuration hook runs identically in all of them, so a subclass repeats heavy set-up in each secondary process or works out the process by itself. Give subclasses a place for main-process-only set-up and one for secondary processes that tells them which process it is. The existing hook must keep running everywhere, in its present position, and WebView directories must not change. Start-up must also survive the system reporting no running processes, on every Android version.

onCreate runs the WebView step, then Utils.initGlobals, then initConfig, then EventDispatcher.register. Android creates the Application object in every process of the app, so each of these steps repeats in each process. That is right for the WebView step, which exists because processes differ, but initConfig gets no argument and no hint about where it is running. A subclass that wants to open something heavy only once per app has to call getCurrentProcessName and compare it with the package name, which is the very check initPieWebView already makes and keeps to itself.

The knowledge is therefore present but trapped. It is a local variable inside a version check, so on releases before Android P it is never computed during start-up at all. I want to resolve the name once in onCreate, hand it to initPieWebView, and use the same value to choose between two new empty hooks, initMainProcessConfig and initSecondaryProcessConfig. The second one receives the process name, since an app with several secondary processes will want to treat them differently.

I considered passing a flag or a name to initConfig instead. That changes the signature subclasses override: an override marked with the annotation would stop compiling, and one without it would silently stop being called. Running initConfig only in the main process would be worse, because existing overrides probably contain set-up that secondary processes need too. So initConfig stays without arguments, still runs everywhere directly after Utils.initGlobals, and the process-specific hook follows it. Both new hooks come before EventDispatcher.register, so the registration remains the last step.

Take a package named com.example.app with a service in com.example.app:push. In the main process the name equals the package name. Today no suffix is set and initConfig runs; afterwards the same happens and initMainProcessConfig runs as well. In the service process on Android P, the suffix is com.example.app:push both before and after, and initConfig runs both times. The difference is that initSecondaryProcessConfig is then called with com.example.app:push, while the main-process hook stays silent.

The comparison moves into a small private isMainProcess method so that the WebView step and the hooks can never disagree. It keeps the exact test against getPackageName. An app could give its default process another name in the manifest, and comparing with that name might be more precise, but it would alter which process gets a directory suffix and so strand WebView data already on disk. I leave that rule as it is.

An unknown name needs a decision. getCurrentProcessName returns null when no entry matches the pid, and the present WebView code treats that as not main, since the package name never equals null, and falls back to a fixed suffix. I follow the same reading for the hooks: an unidentified process counts as secondary, and the hook is given null. The alternative, assuming main, could run main-only work twice at the same time in two processes. The cost is that a main process whose name cannot be found skips its own hook, so the hook's comment states the null case and a subclass can decide what to do there.

Moving the lookup out of the version check has a consequence I have to cover. getRunningAppProcesses is documented to return null when there is nothing to report, and the loop iterates over its result directly, so a null list throws a NullPointerException. At present start-up only risks that from Android P onwards; with the lookup in onCreate it would reach older releases too. I therefore hold the list in a variable and return null for the name when the list is null, which flows into the unknown case above.

One more thing to check is whether the manifest declares an isolated service. The platform probably refuses this query from such a process, and the lookup would then fail on older releases as it would already on P. I do not want to swallow that exception on a guess, but the manifest is worth a look before this goes out.

A test should use a subclass that records its hook calls and overrides getCurrentProcessName, which is public. With the package name it should see initConfig followed by the main hook only; with a suffixed name, initConfig followed by the secondary hook with that name; with null, the secondary hook with null. A separate case should let the activity manager return a null list and expect a null name, not an exception. On P, the chosen suffix should be pinned for the suffixed and null names, because stored data depends on it.

@@ -1,8 +1,8 @@
 /*
  * Application start-up that gives WebView in secondary processes its own data directory, then sets
- * up shared utilities, runs the initConfig hook and registers with EventDispatcher. The WebView
- * step comes first because the directory suffix must be set before any WebView is used in the
- * process.
+ * up shared utilities, runs the initConfig hook, runs the hook for the main or for a secondary
+ * process, and registers with EventDispatcher. The WebView step comes first because the directory
+ * suffix must be set before any WebView is used in the process.
  */
 package com.solretra.app;
 
@@ -15,25 +15,39 @@
 import com.solretra.util.EventDispatcher;
 import com.solretra.util.Utils;
 
+import java.util.List;
+
 public class YerpApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initPieWebView();
+        String processName = getCurrentProcessName();
+        initPieWebView(processName);
         Utils.initGlobals(getApplicationContext());
         initConfig();
+        if (isMainProcess(processName)) {
+            initMainProcessConfig();
+        } else {
+            initSecondaryProcessConfig(processName);
+        }
         EventDispatcher.register(this);
     }
 
+    /**
+     * The main process is the one named after the package. An unknown (null) name is not main.
+     */
+    private boolean isMainProcess(String processName) {
+        return getPackageName().equals(processName);
+    }
+
     /** Android 9.0 起，非主进程中的 WebView 使用单独的数据目录 */
-    private void initPieWebView(){
+    private void initPieWebView(String processName){
         //Android P
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName();
             // Only processes other than the main one get a suffix; the main process keeps the
             // default directory.
-            if (!getPackageName().equals(processName)) {
+            if (!isMainProcess(processName)) {
                 // A null or blank process name falls back to "synovel" as the suffix.
                 processName = getString(processName,"synovel");
                 // 如果使用webview，单独给它们的进程配置
@@ -50,14 +64,19 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may report no processes at all; the name is then unknown.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
                 return processName;
             }
         }
-        // Null when no running process matches this pid, which the caller replaces with the
-        // fallback.
+        // Null when no running process matches this pid. Start-up then treats the process as
+        // secondary and uses the fallback suffix for its WebView directory.
         return null;
     }
 
@@ -76,8 +95,21 @@
     }
 
     /**
-     * Empty hook for subclasses, run after Utils.initGlobals.
+     * Empty hook for subclasses, run in every process after Utils.initGlobals.
      */
     protected void initConfig() {
     }
+
+    /**
+     * Empty hook for subclasses, run after initConfig in the main process only.
+     */
+    protected void initMainProcessConfig() {
+    }
+
+    /**
+     * Empty hook for subclasses, run after initConfig in every process other than the main one.
+     * processName is null when the name of the process could not be determined.
+     */
+    protected void initSecondaryProcessConfig(String processName) {
+    }
 }
